Every time one of our fragments gets a new view, the base class inflates its three empty-state views again, even though they only depend on the host activity. This happens whenever a tab or pager page is swiped away and back, or a fragment comes back from the back stack. It adds three layout inflations to a path that is already the slowest part of showing a page. Inflate these views once per fragment and host and reuse them for later views. Subclasses must still find ready, parentless views in initViews and the other init hooks.

Today onCreateView does four things every time it runs. It inflates the fragment's own layout, binds it with ButterKnife, creates and attaches a presenter, and then inflates three more layouts. Two of them are view_no_data, for mNoDataView and mLiveView, and one is view_error, for mErrorView. They are inflated with a null root, so they come back without a parent, ready to be handed to a list adapter as its empty view.

onCreateView runs again for the same fragment instance whenever the view is torn down and rebuilt. That covers pager pages that fall outside the offscreen limit, tab fragments that are detached and reattached, and fragments returning from the back stack. The fragments built on this base are mostly tab pages and pager pages: home tabs, classify and brand tabs, order and record lists. So this is the path that runs while the user swipes between pages.

A page whose view is recreated n times pays 3n extra inflations today. That is on top of its own layout, on the main thread, at the moment the page is supposed to appear. With new lines, the first view still costs 3 inflations, and every later view of the same fragment on the same host costs none. So n recreations cost no inflations instead of 3n.

The cause is simple. The empty views are treated as part of each view hierarchy, but they only depend on the layouts, which never change, and on the context they were inflated with. Within one fragment instance, getActivity() normally returns the same activity for every view it creates. After a configuration change the fragment instance itself is rebuilt, so its fields start out null and nothing stale can carry over.

The approach I take is to keep the three views across views and inflate them again only when they cannot be reused. That is the case when one of them is still null, meaning this is the first view, or when the host has changed since they were inflated. mContext already records the host. Until now it was simply overwritten with getActivity() on every call. Now I compare the new host with the old mContext before overwriting it, and that comparison decides between reusing and inflating. A retained fragment that moves to a new activity, or any other host change, therefore still gets fresh views built on the right context.

One alternative the code suggests is to make the empty views lazy: inflate each one on first access through a getter. I rule that out. The fields are protected and subclasses almost certainly read mNoDataView and its siblings directly in initViews. A lazy scheme would hand them null, or force a change in every subclass. Keeping the fields eagerly filled before initViews runs means no subclass has to change.

The real catch with reuse is the parent. A subclass probably passes mNoDataView to an adapter in initViews, and the adapter adds it to a container inside the old hierarchy. When the next view is built, that same instance still has the old container as its parent. Handing it to a new adapter would fail with the usual "specified child already has a parent" error. So on the reuse path, each of the three views is removed from whatever ViewGroup currently holds it before the new view is returned. A small static helper does this: it reads getParent() and calls removeView when the parent is a ViewGroup, and it ignores null views and parentless views. That needs an import of ViewParent.

I considered detaching in onDestroyView instead. It would let the old hierarchy go a little earlier. But when a fragment leaves with an exit animation, its view is still on screen after onDestroyView. Pulling the empty view out at that point would make it vanish mid-animation. Detaching in the next onCreateView happens only once the old view is gone. The memory cost is nil in practice: the ButterKnife-bound fields already keep the old hierarchy reachable until the next bind replaces them.

The ordering inside onCreateView matters. The reuse decision has to read mContext before it is reassigned. Apart from that the order stays the same: bind, set mContext, create and attach the presenter, prepare the empty views, return. The init hooks in onViewCreated therefore still see all three empty views present and without a parent, exactly as today. I move the three inflate calls into a private method so the first-time path reads the same as before. The comment explaining why mLiveView is a separate instance of the no-data layout stays with them, because that reason still holds.

One behaviour does change, and it is the reason the reuse is safe only under a condition. A reused empty view keeps whatever a subclass did to it earlier: text set on it, a click listener, a visibility change. Subclasses that configure these views do so in initViews or initListeners, which run again for every view. So they reapply their settings, and a repeated setText or setOnClickListener simply overwrites the old value. A subclass that changes an empty view only under some condition, and relies on a freshly inflated default otherwise, would now see the older state. That is probably rare here, but it has to be checked in the list fragments that customise their empty views. I also need to update the class header comment and the field comment, since both say or imply a fresh inflation per view.

Tests should pin down a few things. The first view of a fragment inflates all three views, so none of them is null. A second onCreateView on the same fragment and activity returns the very same three instances, each with a null parent, even after mNoDataView was added to a FrameLayout in between. If mContext refers to a different activity than getActivity() returns, all three are new instances. mLiveView and mNoDataView must remain distinct objects in every case.

Nothing that callers use changes shape. getLayoutId, createPresenter, createView and the init hooks are called as before. Presenters are still created per view and detached in onDestroyView. bindLifecycle, initImmersionBar and startActivity keep their current behaviour. The only visible difference is that the empty-view fields hold the same objects across views of one fragment and host, already free of any parent.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that follows BaseActivity but splits the setup across the view lifecycle.
  * onCreateView inflates without attaching to the container, binds the views, creates and attaches
- * the presenter and inflates the empty views; onViewCreated then runs the init hooks, so they run
- * again each time the view is recreated. The presenter is detached in onDestroyView rather than
+ * the presenter and prepares the empty views; onViewCreated then runs the init hooks, so they run
+ * again each time the view is recreated. The empty views are inflated once per host and reused,
+ * detached from their old parent, by every later view, since swiping between pages recreates views
+ * often. The presenter is detached in onDestroyView rather than
  * onDestroy, and a new one is created with the next view. Unlike in the activity, initData is
  * optional and empty by default.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,11 @@
     protected Context mContext;
     protected P mPresenter;
     protected ImmersionBar mImmersionBar;
-    /** empty views for the lists; mLiveView for a list of live rooms */
+    /**
+     * empty views for the lists; mLiveView for a list of live rooms. They are inflated once per
+     * host and reused by every view this fragment creates; each new view gets them without a parent,
+     * but with whatever state an earlier view left on them.
+     */
     protected View mNoDataView;
     protected View mErrorView;
     protected View mLiveView;
@@ -59,17 +66,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        mContext = getActivity();
+        Context context = getActivity();
+        // The empty views only depend on the host, so they are inflated again only for the first view
+        // or after the fragment has moved to another host.
+        boolean reuseEmptyViews = context == mContext
+                && mNoDataView != null && mErrorView != null && mLiveView != null;
+        mContext = context;
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(createView());
         }
+        if (reuseEmptyViews) {
+            // The previous view is gone by now, so taking them out of its adapters is not visible.
+            detachFromParent(mNoDataView);
+            detachFromParent(mErrorView);
+            detachFromParent(mLiveView);
+        } else {
+            inflateEmptyViews(inflater);
+        }
+        return view;
+    }
+
+    private void inflateEmptyViews(LayoutInflater inflater) {
         mNoDataView = inflater.inflate(R.layout.view_no_data, null);
         mErrorView = inflater.inflate(R.layout.view_error, null);
         // Uses the same no-data layout as mNoDataView but as a separate instance, since a view can
         // only have one parent.
         mLiveView = inflater.inflate(R.layout.view_no_data, null);
-        return view;
     }
 
     @Override
@@ -103,4 +126,14 @@
         // Builds the intent from mContext, so this only works after onCreateView has set it.
         startActivity(new Intent(mContext, cls));
     }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
